The lazy row content treats every kind other than 0 as a request for the similar items. A row built with a mistyped or future kind, such as 2 or -1, therefore shows similar titles with no sign that anything is wrong. The only supported kinds should be the people row and the similar row. Any other value should fail loudly when the row is created, with a message that names the bad kind. The two existing callers, which pass 0 and 1, must behave exactly as they do today.

Today `a` switches on `kind` with a single `case 0:` for the people row and a `default:` branch for everything else. The header comment states this openly: "kind 0 lists data.people and any other kind lists data.similar". The constructor copies `kind` into a public final field and accepts any int. A kind of 1 and a kind of 42 are therefore indistinguishable. Both render `data.similar` with `ContentRenderer` mode 7 and the `ItemLookup` modes 18 and 19.

That is a latent bug rather than a feature. The known callers build one row with kind 0 for people and one with kind 1 for similar items, so 1 is the only value meant for the second branch. If someone later adds a third row type and passes 2 before teaching this class about it, or swaps an argument by accident, the screen quietly shows a duplicate "similar" rail. Nothing in the code path reports the mistake. The defect would show up only as confusing content on screen.

The fix I want is to make the set of kinds closed and explicit. I will name the two supported values as public constants, `KIND_PEOPLE = 0` and `KIND_SIMILAR = 1`, with the same numbers the callers already pass, so their lines keep compiling and keep their meaning. The constructor checks the kind before assigning any field and throws `IllegalArgumentException` with the text "Unknown lazy row kind: " followed by the value. Rejecting the value in the constructor puts the failure at the call site that made the mistake, not later inside a layout pass where the stack trace says little about who built the row.

In `a`, `case 0:` becomes `case KIND_PEOPLE:` and the former `default:` becomes `case KIND_SIMILAR:`. The bodies stay the same: same key objects, same content-type lookups, same renderer modes 6 and 7, same `g1.f_2(802480018, true, renderer)` wrapper and same `return unit`. A new `default:` throws `IllegalStateException` with the same message. The constructor already guarantees this cannot happen, but the switch needs a terminating branch anyway. Without a default, the method would need a trailing return, and falling back to either list would reintroduce the silent behaviour. Throwing keeps the switch honest if the field ever gets set some other way.

I considered two alternatives. One is to map unknown kinds to an empty row, calling `scope.q` with size 0. That hides the error just as well as the current fallback. The other is to validate only inside `a`, but that defers the failure to rendering time. Constructor validation plus a defensive default is the smallest change that actually surfaces the misuse. I leave the unused `defaultContentType` local in the similar branch alone, because it has nothing to do with this problem.

The header comment currently says "any other kind lists data.similar", which becomes false. It needs to say that kind 0 lists people, kind 1 lists similar items, and any other kind is rejected at construction. The rest of that comment, about keys, content types and renderer modes, remains accurate and stays.

For examples: `new LazyRowContent(details, "Cast", action, 0)` builds the row and `a(scope)` calls `scope.q` with `details.people.size()` and a `ContentRenderer` in mode 6, before and after. `new LazyRowContent(details, "More like this", action, 1)` renders `details.similar` with mode 7, before and after. `new LazyRowContent(details, "X", action, 2)` currently constructs fine, and `a` renders the similar list with mode 7. After the fix the constructor throws `IllegalArgumentException("Unknown lazy row kind: 2")`. The same happens for -1.

A test should pin down three things. Kinds 0 and 1 construct and route to the people and similar lists respectively, which can be checked through the size passed to a recording scope. Kind 2 and kind -1 throw `IllegalArgumentException` from the constructor with the kind in the message. The constants equal 0 and 1, so the callers' literal arguments keep working.

@@ -1,6 +1,8 @@
 /*
- * Registers the items of a lazy row for a media entry: kind 0 lists data.people and any other kind
- * lists data.similar. Each branch passes scope.q the list size, a key object, a content-type
+ * Registers the items of a lazy row for a media entry: kind 0 (KIND_PEOPLE) lists data.people and
+ * kind 1 (KIND_SIMILAR) lists data.similar. Any other kind is rejected when the row is created,
+ * instead of silently falling back to the similar items. Each branch passes scope.q the list size,
+ * a key object, a content-type
  * ItemLookup and a ContentRenderer wrapped in g1.f_2, so one call describes every item of the row.
  * The title and action are forwarded to ContentRenderer unchanged. The branches differ in the key
  * object and in the renderer mode, which is 6 for people and 7 for similar items.
@@ -16,12 +18,21 @@
  * Fills a lazy row with the people or the similar items of a media entry.
  */
 public final class LazyRowContent implements md.c_2 {
+    /** Row kind that lists the people of the media entry. */
+    public static final int KIND_PEOPLE = 0;
+    /** Row kind that lists the similar items of the media entry. */
+    public static final int KIND_SIMILAR = 1;
+
     public final int kind;
     public final MediaDetails data;
     public final String title;
     public final md.c_2 action;
 
     public LazyRowContent(MediaDetails mediaDetails, String title, md.c_2 action, int kind) {
+        // Only the two known kinds are valid; anything else used to render the similar items.
+        if (kind != KIND_PEOPLE && kind != KIND_SIMILAR) {
+            throw new IllegalArgumentException("Unknown lazy row kind: " + kind);
+        }
         this.kind = kind;
         data = mediaDetails;
         this.title = title;
@@ -37,7 +48,7 @@
         MediaDetails data = this.data;
         c0.j scope = (c0.j) scopeArg;
         switch (kind) {
-            case 0:
+            case KIND_PEOPLE:
                 {
                     nd.l_2.e(scope, "$this$LazyRow");
                     List people = data.people;
@@ -53,7 +64,7 @@
                     scope.q(size, key, contentType, new g1.f_2(802480018, true, renderer));
                     return unit;
                 }
-            default:
+            case KIND_SIMILAR:
                 {
                     nd.l_2.e(scope, "$this$LazyRow");
                     List similar = data.similar;
@@ -65,6 +76,9 @@
                     scope.q(size, key, contentType, new g1.f_2(802480018, true, renderer));
                     return unit;
                 }
+            default:
+                // Unreachable through the constructor; never fall back to either list.
+                throw new IllegalStateException("Unknown lazy row kind: " + kind);
         }
     }
 }
